Screens that upload through uploadListJava or uploadMapJava hear nothing until the whole batch succeeds or fails, although the coroutine versions can already report progress per file. Java callers should be able to receive the same per-file progress for lists and grouped maps, so that they can show how far a long upload has got. Existing calls to both functions must keep compiling and behaving as they do now.

uploadListJava and uploadMapJava are thin wrappers: each opens scopeNetLife on the lifecycle, runs uploadList(list) or uploadMap(map), and hands the finished data to onSuccess. Neither signature has anything for progress, and neither inner call passes a progress callback, so the caller gets one signal at the very end. The suspend functions underneath take an optional progress callback as their second argument. The gap is therefore only in the wrappers, and nothing in the upload itself has to change.

Compatibility is the main constraint. RefundAppealActivity and ReturnMaterialActivity call uploadListJava through FileUpload.INSTANCE from Java, where a Kotlin default argument is not usable without @JvmOverloads. Even with that annotation, a defaulted callback at the end would capture the trailing lambda of any Kotlin caller that writes onFail outside the parentheses, and a defaulted callback in the middle would break calls that pass onFail by position. I prefer a separate five-parameter function next to each existing one. The four-parameter signatures stay exactly as they are and delegate with null, and the different number of arguments keeps overload resolution unambiguous in both languages.

The callback goes last and is nullable, so the first four arguments mean the same in both forms. The body with scopeNetLife and its catch block moves to the longer form, which leaves a single copy of the error handling per wrapper. I leave the single-file wrapper alone, because one file gives at most one progress call, with at most the activation request left before the result, and that tells a screen almost nothing new.

Take a list of three images that all have to be sent and all get a 2xx status. Today uploadListJava calls onSuccess once and there is no way to learn about the first two images earlier. With a progress callback, the screen receives 1 three times and then onSuccess, so it can add the values up and show 1/3, 2/3 and 3/3. If one of the three gets a 500 instead, its callback value is 0, and the failure still arrives through onFail. An existing four-argument call with the same list passes null down and sees only onSuccess or onFail, as before.

One case can surprise a caller: a file that the server already has is not sent, so it produces no progress call, and the sum can stay below the size of the list. The comment on the list form says so, to stop screens from waiting for a full count instead of onSuccess. For a map, all groups share one callback and the value does not say which group it belongs to, which the comment on the map form states. A test should pin down that the four-argument forms still deliver the same result, that the five-argument forms forward each value before onSuccess, and that passing null for the callback is accepted.

@@ -136,9 +136,23 @@
         onSuccess: (ResultBean<List<FileBean>>) -> Unit,
         onFail: (String) -> Unit
     ) {
+        uploadListJava(lifecycle, list, onSuccess, onFail, null)
+    }
+
+    /**
+     * java版本，带进度回调
+     * @param onProgress 每发送完一个文件在主线程回调一次，2xx 为 1，否则为 0；
+     * 服务器已有的文件不会发送，也不会回调，因此累加值可能小于文件总数
+     */
+    fun uploadListJava(
+        lifecycle: LifecycleOwner, list: List<ImageAttr>?,
+        onSuccess: (ResultBean<List<FileBean>>) -> Unit,
+        onFail: (String) -> Unit,
+        onProgress: ((Int) -> Unit)?
+    ) {
         lifecycle.scopeNetLife {
             onSuccess.invoke(ResultBean<List<FileBean>>().apply {
-                this.data = uploadList(list)
+                this.data = uploadList(list, onProgress)
             })
         }.catch { e ->
             Logger.e("FileUpload======>", "上传错误：${e.stackTraceToString()}")
@@ -196,9 +210,22 @@
         onSuccess: (ResultBean<Map<Int, List<FileBean>?>>) -> Unit,
         onFail: (String) -> Unit
     ) {
+        uploadMapJava(lifecycle, map, onSuccess, onFail, null)
+    }
+
+    /**
+     * java版本，带进度回调
+     * @param onProgress 所有分组共用，回调值含义同 uploadListJava，不区分所属分组
+     */
+    fun uploadMapJava(
+        lifecycle: LifecycleOwner, map: Map<Int, List<ImageAttr>?>?,
+        onSuccess: (ResultBean<Map<Int, List<FileBean>?>>) -> Unit,
+        onFail: (String) -> Unit,
+        onProgress: ((Int) -> Unit)?
+    ) {
         lifecycle.scopeNetLife {
             onSuccess.invoke(ResultBean<Map<Int, List<FileBean>?>>().apply {
-                this.data = uploadMap(map)
+                this.data = uploadMap(map, onProgress)
             })
         }.catch { e ->
             Logger.e("FileUpload======>", "上传错误：${e.stackTraceToString()}")
